When the activity is recreated, for example on rotation, the action bar title is rebuilt from the top back-stack entry. Two kinds of entry get no title that way: the flow chart's entry and entries added with a null name. On recreation the title view is inflated fresh, so for these entries the title that was showing is lost. Until something sets a title again, the bar shows only the layout's own text. The title that was on screen before the recreation should come back for these entries. Entries that map to a known fragment should keep their mapped title as they do now.

On every creation, `onCreate` calls `setActionBarTitle`. That method inflates a new `view_actionbar_title`, takes `tvTitle` from it and ends with `shouldDisplayHomeUp`, which calls `updateTitle`. `updateTitle` only calls `setTitle` when the stack is empty or when the top entry's name is non-null and differs from `FlowChartFragment`'s simple name. For the flow chart and for null-named entries it does nothing on purpose, because those screens are expected to set their own title.

That rule works while the activity lives, because the old title stays in the old `tvTitle`. After a recreation, though, `tvTitle` is a different, freshly inflated view. Nothing in this class remembers the title that was showing before. I know `FlowChartFragment` calls `setTitle(R.string.acidosis_flow)` itself. It probably does so when its view is built, and that happens after `onCreate`. Whether every null-named entry's fragment does the same still has to be checked. In any case, this class loses its own state and depends on its fragments to repair it.

Take a rotation while the flow chart's entry is on top. Today `updateTitle` reads the name "FlowChartFragment", skips the whole chain and returns. The new `tvTitle` shows whatever text the layout carries until some fragment calls `setTitle`. With the fix, the raw title that was last passed to `setTitle` is stored in the saved state and passed to `setTitle` again in `onCreate`, so the bar shows the acidosis-flow title straight away. Now take a rotation with an "ExtendedABGFragment" entry on top. `updateTitle` already sets `R.string.extended_abg_title`, and nothing changes for that case. The saved title is not applied, so the back-stack mapping keeps priority.

I keep the raw title rather than the parsed `Spanned`. `setTitle` always parses its argument with `Html.fromHtml`, so giving it the raw value again yields the same text and the same `TextAppearanceSpan` styling. Saving the parsed text and feeding it back through `setTitle` would instead parse an already parsed string, which could interpret characters that the first pass had decoded from entities. The field is assigned right after `super.setTitle(title)`, so every path that sets the title, including `setTitle(int)` from fragments, records it.

The condition "does `updateTitle` pick the title from the back stack" is now needed in two places. I move it into a small private helper and have `updateTitle` use it in place of its inline `name != null && !name.equals(...)` test, so the restore and the mapping cannot drift apart. Within `updateTitle`, `name` is still read from the entry, and the helper guarantees it is non-null whenever the chain runs, so the chain behaves exactly as before. The helper returns true for an empty stack, which matches `updateTitle` setting `R.string.abg_tutor` in that case.

I considered restoring the saved title unconditionally after `setActionBarTitle`. That would let a stale saved title override the mapped one if the two ever differed, for instance when a fragment set a custom title on top of a mapped entry. The back-stack mapping is the documented source of truth, so the restore is limited to the entries the mapping ignores.

Edge cases: `currentTitle` is never null when the state is saved, because the first creation starts with an empty stack, for which `updateTitle` already calls `setTitle(R.string.abg_tutor)`. `putCharSequence` accepts null, and the restore checks for null before calling `setTitle`, so `title.toString()` is never reached with null. If the fragment later sets its own title in its view callbacks, it simply wins, because that happens after `onCreate`. `MainActivity` only calls `super.onCreate`, so the new `onSaveInstanceState` override reaches it unless it overrides that method without calling super, which is probably not the case.

A test should recreate the activity with a flow-chart entry on top and with a null-named entry on top, and check that `tvTitle` shows the earlier title. It should also recreate with a mapped entry on top and check that the mapped string is shown, not the saved one. An empty stack should still show `R.string.abg_tutor`.

@@ -29,13 +29,34 @@
  */
 public class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+    // Key under which the raw title is kept across activity recreation.
+    private static final String STATE_TITLE = "base_activity_title";
+
     ActionBar actionBar;
     private TextView tvTitle;
+
+    // Raw title last passed to setTitle, before HTML parsing.
+    private CharSequence currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle();
+
+        // updateTitle leaves the title untouched for some entries, so after a recreation the newly
+        // inflated title view would only show the layout's own text. Bring back the earlier title.
+        if (savedInstanceState != null && !isTitleFromBackStack()) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 
     private void setActionBarTitle() {
@@ -78,6 +99,9 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+
+        // Kept unparsed so that it can be saved and parsed again after a recreation.
+        currentTitle = title;
 
         // The title is parsed as HTML, so markup characters such as < and & in title strings are
         // interpreted rather than shown literally.
@@ -140,6 +164,19 @@
     }
 
     /**
+     * Tells whether updateTitle picks the title from the back stack. It does for an empty stack,
+     * but not for entries added with a null name nor for the flow chart's, which sets its own title.
+     */
+    private boolean isTitleFromBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return true;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return name != null && !name.equals(FlowChartFragment.class.getSimpleName());
+    }
+
+    /**
      * Picks the title from the name of the top back-stack entry. That name must equal a fragment's
      * simple class name. Unknown names and an empty stack fall back to the app title. Entries
      * added with a null name, and the flow chart's, which sets its own title, leave the current
@@ -151,7 +188,7 @@
         if(count != 0) {
             FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
             String name = entry.getName();
-            if (name != null && !name.equals(FlowChartFragment.class.getSimpleName())) {
+            if (isTitleFromBackStack()) {
                 if (name.equals(HomeFragmnent.class.getSimpleName())) {
                     setTitle(R.string.abg_tutor);
                 } else if (name.equals(ExtendedABGFragment.class.getSimpleName())) {
